The music player has no way to end listening after the current song. When a track finishes, playback always carries on: it moves to the next playlist item, or replays the same song when the playlist is set to repeat one. Someone falling asleep to music, or leaving soon, cannot say "this is the last one." Add a stop-after-current option that callers and the player UI can switch on and off. When the current track ends, playback stays stopped on it and the option switches itself off. A later play command starts that track again.

Right now the end of a track is handled in onOpenResult. The restart-with-error branch reopens the same source. Otherwise the method saves the final progress, closes the source's resources and sets control status 33. It then either calls startPlaySource with the item after sourceWrapper.moveToNext(), or calls openSource on the current source when the playlist state is 1, when there is no next item, or when the next item is the current source. Every one of these paths ends in something being opened, so the controller cannot finish a track and then stay quiet. The file's header comment describes the same behaviour: a finished track leads to the next item unless the playlist state is 1.

The feature I want is the familiar "stop after this track" toggle. It needs a boolean on the controller and a public way to set and read it. It also needs an action code, because every user command from the player UI and the notification reaches the controller as an integer through onActionWithArgs, as PlayerNotiReceiver does with action 8. I am choosing 105 because the 100s already hold the UI-facing commands: 100 list, 101 playlist mode, 102 favorite, 103 download, 104. Like 100, 103 and 104, action 105 forwards the code to the StateCallback through notifyListener after toggling. The activity or view controller can then read the new value through the getter and update any indicator it shows. The callback probably ignores codes it does not know, but that still has to be checked where the StateCallback is implemented.

I considered treating this as a new value of the playlist state that action 101 cycles through, since that state already decides between "repeat this one" and "move on". I am keeping the two apart. sourceWrapper.state is saved under vod_player_repeat_mode in the main preferences and pushed to stats through setRecycleMode, so a fourth value would change a stored setting and the stats protocol. A one-shot stop is also a different kind of thing from a persistent playlist mode. It should switch itself off once used and should not survive a restart of the app. I also considered reusing repeatMode, the play mode passed to stats, and rejected it for the same reason. MiniPlayerManager sets that field to 2 and page-click reports depend on it being 3.

For the stop itself, the new check goes in onOpenResult right after setControlStatus(33) and before the next-item decision. It sits after the progress save and closeResources, so the finished track is recorded exactly as it is today. It also sits after the restart-with-error branch, which returns earlier and is about recovering a failed open, not about a track ending. It comes before the playlist logic so that the option overrides repeat-one as well: someone who asked to stop after this song does not want it to loop. When the flag is set, the code clears it, calls resetFlags, resets the view with musicPlayerView.resetPlayback(true) as startPlaySource already does, and returns without calling moveToNext, startPlaySource or openSource.

resetFlags is the right tool because it clears ready, opening, failed, buffering, seeking and focusMode. With ready false, a later action 1 or 3 goes through playOrResume, which calls openSource whenever ready is false. The finished track is then reopened. In onOpened, position stays -1 unless stopRequested was set, so the track probably starts again from the beginning rather than at the saved end position. The playlist index is not moved, so the cover pager and the title stay on the song that just played. That matches what the user sees.

Take a three-item playlist in state 0, with item 0 playing to its end. Today, onOpenResult saves the progress, sets status 33, moveToNext yields item 1, and startPlaySource(item 1) runs, so the next song starts. With the option on, the same call saves the progress and sets status 33. It then finds the flag true, clears it and the open flags, resets the view and returns, so nothing plays. Pressing play afterwards reopens item 0 from the start. Pressing next, action 8, behaves as before and moves to item 1.

A second example is playlist state 1 with the option on. Today the current source is reopened and loops. With the option, the loop stops after one more ending and the option is off again. The next time that track ends, state 1 reopens it as usual, because the flag is a one-shot.

Manual skips do not touch the flag. If the user turns the option on and then presses next, the stop applies to whichever track is playing when onOpenResult next runs. I think that matches "stop after the current track" better than clearing the option on every skip. onOpenError and onPlayerError leave the flag untouched as well. Neither reaches the end-of-track path, so the request stays pending.

release() should switch the option off. A released controller is done, and a leftover flag would be surprising if the instance were ever reused. The flag does not belong to reset(), though, because that method only clears observers and the StateCallback and the activity calls it on its own. onDetach, which the mini player uses, keeps the flag, since playback continues there.

Several comments become false or incomplete and need mending. The file header has to mention the stop case. The action-code summary in onActionWithArgs has to list 105. The setPlayerListener doc lists the codes the callback receives and needs 105 added. The resetFlags doc names its callers and gains the new path in onOpenResult. The release doc should say the option is switched off. The comment above the playlist decision in onOpenResult can stay, because the new early return comes before it and has its own comment.

For callers nothing changes unless they opt in. The constructor, startPlaySource, setRepeatMode, onActionWithArgs for existing codes, and the way sourceWrapper moves are all as before. The only visible differences are the new setter and getter, the new action code, and the fact that release clears the option.

A test should pin down several things. With the option on, onOpenResult(false) calls neither startPlaySource nor openSource. It leaves the option off and ready false, and resets the view. A following action 1 calls openSource on the same source, and moveToNext is not called in that ending. With the option off, the next item still starts exactly as before, including in playlist state 1, where the source is reopened. Action 105 toggles the value and forwards 105 to the StateCallback. onOpenResult(true) with a pending error still reopens the source whatever the option says.

@@ -7,7 +7,8 @@
  * integer codes through onActionWithArgs: previous and next set pendingSkip and call
  * startPlaySource, and when StateHandler.open runs, its updateUi(true) reads pendingSkip to turn
  * the cover pager and then clears it. When a track ends, onOpenResult saves its progress and
- * starts the next item unless the playlist state is 1.
+ * starts the next item unless the playlist state is 1, or leaves playback stopped on that track
+ * when the stop-after-current option is on.
  */
 package com.cyvolio.vodplayer.basic;
 
@@ -70,6 +71,12 @@
      * onOpenError also clears it.
      */
     private boolean suppressStart = false;
+    /**
+     * When true, the track that is playing now is the last one: onOpenResult leaves the player
+     * stopped on it instead of moving on or repeating it, and clears the flag. Action 105 toggles
+     * it, and release switches it off.
+     */
+    private boolean stopAfterCurrent = false;
 
     /**
      * Binds the favorite helper to this controller and seeds stats with player type 2 and the
@@ -102,6 +109,19 @@
         if (repeatMode == 2 || repeatMode == 3) {
             player.applyConfig();
         }
+    }
+
+    /**
+     * Turns the stop-after-current option on or off. While it is on, the end of the current track
+     * leaves playback stopped on that track instead of starting the next item or repeating it;
+     * the option then switches itself off.
+     */
+    public final void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public final boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     /**
@@ -209,7 +229,8 @@
 
     /**
      * After the base release, audio focus is given up and the player is released. Every observer
-     * and the state callback are then cleared, and all messages queued on handler are removed.
+     * and the state callback are then cleared, all messages queued on handler are removed and the
+     * stop-after-current option is switched off.
      */
     @Override
     public final void release() {
@@ -219,6 +240,7 @@
         releasePlayer();
         reset();
         handler.removeCallbacksAndMessages(null);
+        stopAfterCurrent = false;
     }
 
     /**
@@ -406,6 +428,19 @@
 
         setControlStatus(33);
 
+        // With stop-after-current on, the finished track stays the source but is not reopened,
+        // whatever the playlist state. The option switches itself off, the flags are cleared so
+        // that a later play command reopens the track through playOrResume, and the view is reset.
+        // The playlist position does not move.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            resetFlags();
+            if (musicPlayerView != null) {
+                musicPlayerView.resetPlayback(true);
+            }
+            return;
+        }
+
         // Playlist state 1 keeps the current source, which is reopened. Otherwise the session
         // moves to its next index. If that gives no item, or gives the same source back as in a
         // one-item list, the source is also reopened.
@@ -602,8 +637,9 @@
     public final void onActionWithArgs(int action, int arg1, Bundle args) {
         // Action codes: 1 plays or resumes, 2 pauses, 3 toggles, 9 seeks to arg1, 7 goes to the
         // previous item, 8 to the next, and 101 cycles the playlist mode. Code 102 runs a favorite
-        // check, while 100, 103 and 104 only forward to the StateCallback. Unknown codes are
-        // ignored, and page-click reports are sent only while repeatMode is 3.
+        // check, 105 toggles stop-after-current and forwards to the StateCallback, while 100, 103
+        // and 104 only forward to the StateCallback. Unknown codes are ignored, and page-click
+        // reports are sent only while repeatMode is 3.
         switch (action) {
             case 1:
                 playOrResume();
@@ -733,6 +769,13 @@
                 return;
 
             case 104:
+                state.observers.notifyListener(action);
+                return;
+
+            case 105:
+                // Flips the option and then forwards the code, so the StateCallback can read the
+                // new value through isStopAfterCurrent. No page-click report is sent.
+                stopAfterCurrent = !stopAfterCurrent;
                 state.observers.notifyListener(action);
                 return;
 
@@ -908,7 +951,8 @@
 
     /**
      * Clears the open, play, buffer and seek flags and focusMode before a source is opened afresh;
-     * startPlaySource and the restart path of onOpenResult call it.
+     * startPlaySource and the restart path of onOpenResult call it. The stop-after-current path of
+     * onOpenResult also calls it, so that a later play command reopens the finished track.
      */
     private void resetFlags() {
         failed = false;
@@ -920,8 +964,8 @@
     }
 
     /**
-     * Holds a single callback, and null removes it. It receives codes 100, 102, 103 and 104 from
-     * onActionWithArgs.
+     * Holds a single callback, and null removes it. It receives codes 100, 102, 103, 104 and 105
+     * from onActionWithArgs.
      */
     public final void setPlayerListener(StateCallback listener) {
         state.observers.listener = listener;
